When a new course is saved, the lectures sent can differ from the rows on the screen. If the device clock moves backwards while the form is open, a lecture added last can be sent first. A lecture the user has removed can also come back if another row is removed before its view has gone. The course should be created with exactly the lectures shown, in the order shown, with empty names still left out. Otherwise a teacher gets a course that does not match the form they filled in.

The create form has two ideas of what the lecture list is. The adapter holds the rows in the order the user sees them, and each row is only a `Long` taken from `System.currentTimeMillis()`. The names live elsewhere, in `mLectureListMap`, keyed by that `Long`. At save time the request is built from the map, sorted by key, and not from the rows. Whenever the map and the rows disagree, the map wins and the user gets something other than what is on the screen.

The ordering problem comes from using the wall clock as a sequence. The comment in the add branch says the new key is larger than earlier keys, but `System.currentTimeMillis()` does not promise that. A time sync or a manual change of the device clock can move it backwards while the form is open. The row is still appended at the end of `it.data`, so its position and its sort key then say different things.

Take the two starting rows with keys 1000 and 1001, holding Intro and Basics. The clock then steps back, and the user adds a third row that receives key 400 and the name Summary. The screen shows Intro, Basics, Summary. The present `toSortedMap()` call yields Summary, Intro, Basics, and since the numbers count down from the list size, Summary is sent with 3, Intro with 2 and Basics with 1. If I read the rows in list order, Intro gets 3, Basics gets 2 and Summary gets 1, which matches the form.

A clock step can also produce a key that already exists. Two rows would then share one map entry, so one name would overwrite the other and only one lecture would be sent. That is much less likely than a wrong order, but it has the same cause: a timestamp is standing in for the identity of a row.

The removal problem comes from how names get into the map. The detach listener copies the text of any view that leaves the window, and `mRemoveLevelKey` exists only to stop it from copying the row that was just removed. That field holds one key. If a second row is removed before the first row's view has detached, the field already names the second row, and the first row's text goes back into the map.

With values: the rows are Draft at 1000, Basics at 1001 and Summary at 1500. The user removes Draft and then Basics before Draft's view is detached. When that view does detach, its key 1000 differs from 1001, so the listener stores Draft again. Saving then sends Draft and Summary although only Summary has a row. With the name owned by the row, the same steps send only Summary. The quick click check in the remove handler probably makes this sequence rare, but a timing guard on clicks should not be what keeps the request correct.

The smallest repair would be to keep the map and look up each name while walking the adapter's rows. That would fix the order and hide entries that have no row. It would still leave colliding keys, the special case for the removed key, and the two-step collection in which attached views are read directly and the others rely on an earlier detach. Replacing the timestamp with a counter would fix the order and the collisions, but stale entries could still be sent.

I prefer to make the row the owner of its name. A small `LectureRow` class with a mutable `name` becomes the adapter's item type. Removing a row then removes its name with it, the adapter's list is the only order there is, and saving is a walk over that list. The map, the removed key and the detach listener all lose their purpose and can go. `LectureRow` has no `equals` of its own, so two rows with the same name remain separate rows.

The name has to reach the row without waiting for a detach, so a `TextWatcher` on the name field writes the trimmed text in `afterTextChanged`. Row views are recycled, so the watcher must not hold on to the row it was first bound to. It looks up the current row through the `R.id.tag_level_num_key` tag, which today carries the `Long` key and will carry the `LectureRow` instead. That tag is still null the first time a view is bound, so it also tells `convert` when a watcher has to be attached, and a view that is rebound many times keeps a single one.

The order of steps inside `convert` matters. `setText` fires the watcher, so the tag must point at the new row before the text is written. If the text came first, binding a recycled view from Intro to an empty row would write an empty string into Intro's `LectureRow`. With the tag set first, the watcher only writes the bound row's own name back to it. A fresh row has an empty name, so text left over from another row is still cleared.

The rest of the save path keeps its rules. Names are trimmed as before, empty ones are dropped, and the countdown numbering works on the filtered list. Three rows holding A, an empty name and C still give A and C. A row that is scrolled out of view no longer needs a live view at save time, because its name was stored when it was typed. The per-row log lines for caching and saving go with the code they described, while the logs of the resulting lists remain.

The remove handler becomes shorter, because calling `remove(position)` on the adapter is enough. The full refresh after it stays, since the lecture labels come from `adapterPosition` and have to be recomputed. That refresh rebinds the remaining rows from their own names, and those are already current by then, so nothing typed is lost in the process.

`CreateCourseAdapter` is an inner class only so that it can read the map, and with the map gone it can be a plain nested class. Its constructor takes a list of `LectureRow` instead of a list of `Long`. `CourseDetailActivity` and `MakeCenterHomeActivity` refer only to `CreateEditCourseActivity::class.java`, so neither is affected. The comments that explain row keys and sorting have to change too, including the summary at the top of the file, or they would describe a mechanism that no longer exists.

Tests should pin down the list passed to `createCourse`. One case adds a third row after the clock has moved back and expects the on-screen order with numbers 3, 2, 1. Another removes two rows in succession before a layout pass and expects neither name in the request. A third types into enough rows to force recycling, scrolls both ways, and checks that every name stays with its row. A last one leaves a middle row empty and expects it to be skipped.

@@ -2,8 +2,8 @@
  * Creates a new course or edits an existing one, depending on whether a course bean arrives in the
  * intent. initView binds the views and sets up the lecture list, then initIntent picks the mode
  * and fills the form, and initViewModel subscribes to the view model's results. Lecture names
- * typed into rows are cached in mLectureListMap by row key when rows detach, written back when
- * rows are bound, and collected again at save time. Saving checks the name, subject, type and
+ * typed into rows are stored in each row's LectureRow as they change, written back when rows are
+ * bound, and read in list order at save time. Saving checks the name, subject, type and
  * attachments before calling createCourse or editCourse. A success result broadcasts a message and
  * closes the screen, while a keyboard listener resizes the root content.
  */
@@ -12,8 +12,9 @@
 import android.app.Activity
 import android.graphics.Color
 import android.graphics.Rect
+import android.text.Editable
 import android.text.TextUtils
-import android.util.ArrayMap
+import android.text.TextWatcher
 import android.util.Log
 import android.view.View
 import android.widget.EditText
@@ -88,18 +89,6 @@
     private var mMakeCenterViewModel: MakeCenterViewModel? = null
     private var mCreateLectureAdapter: CreateCourseAdapter? = null
     private var mKeyBoardListenerUtil: KeyBoardListenerUtil? = null
-    /**
-     * The key is a row's Long key, which is the timestamp taken when the row was created, and the
-     * value is its trimmed name. The detach listener and the save step write to it, and convert
-     * reads from it.
-     */
-    private var mLectureListMap = ArrayMap<Long, String>()//缓存每个输入框的内容
-    /**
-     * Lets the detach listener skip the row that was just removed, so its text is not cached again
-     * when its view detaches. It is not cleared afterwards, so only the most recently removed key
-     * is skipped.
-     */
-    private var mRemoveLevelKey: Long? = null//记录移除的是哪一个
     private var mPopupWindowHelper: GradePopupWindowHelper? = null
     /**
      * A null value means nothing is selected, and confirmSaveCourse stops there until the user
@@ -137,23 +126,18 @@
         mEtIntroduction?.filters = InputFilterHelper.getInstance().editFilter(200)
 
         mRecyclerView!!.layoutManager = LinearLayoutManager(this)
-        // There are two starting rows, and the second key is one more so the two keys differ even
-        // within the same millisecond. Keys grow in creation order, which the sort at save time
-        // relies on.
-        mCreateLectureAdapter =
-            CreateCourseAdapter(mutableListOf(System.currentTimeMillis(), System.currentTimeMillis() + 1))
+        // There are two empty starting rows. The order of the rows in the adapter is the order in
+        // which the lectures are sent at save time.
+        mCreateLectureAdapter = CreateCourseAdapter(mutableListOf(LectureRow(), LectureRow()))
         mCreateLectureAdapter!!.bindToRecyclerView(mRecyclerView)
-        // The cached text is dropped before the row is removed, so a removed lecture name never
-        // reaches the create request.
+        // Each row holds its own name, so removing the row also drops the name and a removed
+        // lecture never reaches the create request.
         mCreateLectureAdapter!!.setOnItemChildClickListener { adapter, view, position ->
             if (QuickClickCheckHelper.getInstance().interceptQuickClickEvent()) {
                 return@setOnItemChildClickListener
             }
             if (view.id == R.id.btn_remove_presentation) {
                 mCreateLectureAdapter?.let {
-                    val removeKey = it.getItem(position)
-                    mRemoveLevelKey = removeKey
-                    mLectureListMap.remove(mRemoveLevelKey)
                     it.remove(position)
                     // A full refresh rebinds every row so the lecture numbers, which come from
                     // adapterPosition, close the gap left by the removed row.
@@ -296,30 +280,6 @@
         mBtnChoiceSubject!!.setOnClickListener(this)
         mBtnChoiceType!!.setOnClickListener(this)
         mBtnAddPresentation!!.setOnClickListener(this)
-        // Row views are recycled and rebound to other keys, so each row's text is cached as its
-        // view leaves the window. Otherwise typed names would be lost when the user scrolls.
-        mRecyclerView!!.addOnChildAttachStateChangeListener(object :
-            RecyclerView.OnChildAttachStateChangeListener {
-            override fun onChildViewDetachedFromWindow(view: View) {
-                //移出屏幕时缓存输入的讲解名，被移除的那一项除外
-                val etPresentationName = (view.findViewById(R.id.et_presentation_name) as EditText)
-                // This tag is set in convert, and it is the row key under which the text is
-                // cached.
-                val levelKey = etPresentationName.getTag(R.id.tag_level_num_key) as Long
-                // Skips the row whose removal caused this detach, so its text is not written back
-                // into the map after the remove handler cleared it.
-                if (mRemoveLevelKey == null || mRemoveLevelKey != levelKey) {
-                    val name = etPresentationName
-                        .text.toString().trim()
-                    HLog.d(TAG, "createEditCourse: 缓存讲解名 key=$levelKey text=$name")
-                    mLectureListMap[levelKey] = name
-                }
-            }
-
-            override fun onChildViewAttachedToWindow(view: View) {
-            }
-
-        })
         initKeyboard()
     }
 
@@ -398,9 +358,8 @@
             R.id.btn_choice_type -> mMakeCenterViewModel?.choiceType()
             R.id.btn_add_presentation -> {
                 mCreateLectureAdapter?.let {
-                    // The new key is the current time, which is larger than earlier keys, so the
-                    // ascending sort at save time keeps the order in which rows were added.
-                    it.data.add(System.currentTimeMillis())
+                    // The new row goes to the end of the list, so it is also the last lecture sent.
+                    it.data.add(LectureRow())
                     it.notifyItemInserted(it.data.size - 1)
                     // For example, adding a row to 69 existing rows makes 70 and hides the button.
                     mBtnAddPresentation?.visibility =
@@ -464,22 +423,12 @@
             }
         }
         if (mEditCourseBean == null) {//新增
-            //收集每个讲解名的值
-            mCreateLectureAdapter?.data?.forEachIndexed { index, levelKey ->
-                val view = mCreateLectureAdapter?.getViewByPosition(index, R.id.et_presentation_name) as EditText?
-                if (view != null) {
-                    val name = view.text?.toString()?.trim() ?: ""
-                    HLog.d(TAG, "createEditCourse: 保存讲解名 key=$index text=$name")
-                    mLectureListMap?.put(levelKey, name)
-                }
-            }
-            HLog.d(TAG, "createEditCourse: mLectureListMap=$mLectureListMap")
-            //按 key（添加时的时间戳）升序排序
             val lectureNameList = mutableListOf<LectureName>()
-            // Sorted by key, which is creation order, with empty names dropped. For example, keys
-            // 100, 101 and 205 holding A, an empty name and C give [A, C].
-            val filterLectureNameList =
-                mLectureListMap.toSortedMap().filter { !TextUtils.isEmpty(it.value) }.values
+            //按列表显示顺序收集每个讲解名的值
+            // Taken in row order, with empty names dropped. For example, rows holding A, an empty
+            // name and C give [A, C].
+            val filterLectureNameList = mCreateLectureAdapter?.data?.map { it.name }
+                ?.filter { !TextUtils.isEmpty(it) } ?: emptyList()
             HLog.d(TAG, "createEditCourse: filterLectureNameList=$filterLectureNameList")
             val lectureSize = filterLectureNameList.size
             // The number counts down. With three names, index 0 gets 3, index 1 gets 2 and index 2
@@ -544,23 +493,48 @@
     }
 
     /**
-     * It is an inner class so convert can read mLectureListMap. Its items are row keys, not names.
+     * One row of the lecture list. The name is trimmed and is updated while the user types, so it
+     * stays correct when the row's view is recycled or not attached.
      */
-    inner class CreateCourseAdapter(data: List<Long>?) :
-        BaseQuickAdapter<Long, BaseViewHolder>(R.layout.layout_item_create_course, data) {
-
-        override fun convert(helper: BaseViewHolder?, item: Long?) {
+    class LectureRow {
+        var name: String = ""
+    }
+
+    /**
+     * Its items are the lecture rows, in the order in which they are shown and sent.
+     */
+    class CreateCourseAdapter(data: List<LectureRow>?) :
+        BaseQuickAdapter<LectureRow, BaseViewHolder>(R.layout.layout_item_create_course, data) {
+
+        override fun convert(helper: BaseViewHolder?, item: LectureRow?) {
             helper?.apply {
                 // The label comes from the adapter position, so it changes when rows above it are
                 // removed.
                 setText(R.id.tv_presentation_index, "第${adapterPosition + 1}讲")
                 val editPresentationNameView = getView<AppCompatEditText>(R.id.et_presentation_name)
-                // Tags the EditText with its row key so the detach listener knows where to cache
-                // the text.
+                // A view without a tag is bound for the first time and gets its only watcher. The
+                // watcher reads the row from the tag, so it follows the view when it is recycled.
+                if (editPresentationNameView.getTag(R.id.tag_level_num_key) == null) {
+                    editPresentationNameView.addTextChangedListener(object : TextWatcher {
+                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                        }
+
+                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                        }
+
+                        override fun afterTextChanged(s: Editable?) {
+                            //输入时实时保存讲解名
+                            val row = editPresentationNameView.getTag(R.id.tag_level_num_key) as LectureRow?
+                            row?.name = s?.toString()?.trim() ?: ""
+                        }
+                    })
+                }
+                // The tag must be set before setText, which fires the watcher. Otherwise this
+                // row's text would be written into the row the view was bound to before.
                 editPresentationNameView.setTag(R.id.tag_level_num_key, item)
                 editPresentationNameView?.filters = InputFilterHelper.getInstance().editFilter(50)
-                val cacheText = mLectureListMap[item]
-                // Writes back this key's cached text. A new key has no entry, which clears text a
+                val cacheText = item?.name
+                // Writes back this row's name. A new row has an empty name, which clears text a
                 // recycled view held for another row.
                 editPresentationNameView?.setText(cacheText)
                 HLog.d(TAG, "convert:第${adapterPosition + 1}讲 cacheText=$cacheText")
